In the electricity board consent dialog, the three eKYC choices look ready to use even before the consent box is ticked. Nothing tells the operator that consent comes first. Make the choices look faded while consent is not given and normal once it is, following the box both ways. Tapping a choice, with or without consent, must keep doing what it does today.

The dialog fetches the consent checkbox and then passes it to the click listener of each eKYC choice, so that one tick covers whichever option is tapped. The checkbox therefore plays a part only once somebody taps. Until then nothing here links the box to how the choices look: biometric, iris and face are drawn the same way whether it is ticked or not. The person holding the device gets no hint that the box matters before they pick an option.

I want the three choices to follow the box visually. Right after the checkbox is looked up, I pass it and the three text views to a small helper that sets their opacity from the current state and then registers a checked-change listener to keep it up to date. Setting it once from isChecked() matters, because the change listener fires only on a change. Without that first step the choices would start at full strength and fade only after a tick had been given and withdrawn. Reading the state, and not assuming the box starts empty, also keeps the look right if the layout ever ticks it in advance.

The obvious alternative is to disable the choices until consent is given. I decide against it because a disabled view swallows the tap, and the existing click listeners receive the checkbox, probably to tell the user that consent is missing. Disabling would silence that answer. Changing only the alpha leaves the views enabled and clickable, so every tap still reaches its listener with the same checkbox and dialog. Hiding the choices would be worse still, since the operator could not see what the consent is for.

Take an unticked box. Today the three views keep whatever opacity the layout gives them, presumably 1.0, and ticking changes nothing about them. With the change they start at 0.4, go to 1.0 when the box is ticked, and return to 0.4 if the tick is taken back. If the box is already ticked when the dialog is built, they are at 1.0 from the start. One consequence is that code now decides the alpha of these views, so a custom value in the layout would be overridden; I expect there is none, but it is worth checking. The checkbox also has to be present in the layout, as it is now used while the dialog is built; the listeners probably rely on it already.

The activity creates this callback with itself as the only argument, and that stays as it is, as does the removal of location updates. A test should build the dialog and pin down the alpha of all three choices for an unticked box, after a tick and after an untick. It should also check that a choice is still enabled and that its click listener still runs while the box is unticked, since that is the behaviour a later switch to disabling would break.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
         ekycLayout.setVisibility(View.VISIBLE);
         authLayout.setVisibility(View.GONE);
         CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.chk_iris_consent);
+        fadeUntilConsent(checkBox, bioEkycText, irisEkycText, faceEkycText);
         // All three listeners get the same checkbox, so one tick of consent covers whichever
         // option is tapped, and each gets the dialog so it can dismiss it.
         bioEkycText.setOnClickListener(new BioEkycConsentListener2(electricityBoardActivity, checkBox, dialog));
@@ -60,4 +62,24 @@
         // listener is bound to the activity's lifecycle.
         electricityBoardActivity.locationClient.removeLocationUpdates(electricityBoardActivity.locationCallback).addOnCompleteListener(electricityBoardActivity, new TaskCompleteListener());
     }
+
+    // Draws the eKYC choices faded until consent is ticked, and again if the tick is taken back.
+    // They are only faded, not disabled, so a tap without consent still reaches its listener.
+    private static void fadeUntilConsent(CheckBox checkBox, final TextView... choices) {
+        // The change listener does not fire for the state the checkbox starts in.
+        applyConsentLook(checkBox.isChecked(), choices);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyConsentLook(isChecked, choices);
+            }
+        });
+    }
+
+    private static void applyConsentLook(boolean consentGiven, TextView... choices) {
+        float alpha = consentGiven ? 1.0f : 0.4f;
+        for (TextView choice : choices) {
+            choice.setAlpha(alpha);
+        }
+    }
 }
